On the detail screen the app bar can settle against the fling that moved it. The fling is forgotten at the first stop, so a later stop picks the nearer state and may close a bar just flung open, or reopen one flung shut. Downward flings also ignore the start of some content, such as staggered grids or a tall first item, and can leave the bar half open. The bar should follow a fling until its scrolling ends, recognise the start of any scrolling content, read very slow and purely sideways flings correctly, finish open or closed, and always run the default stop handling.

The snap decision in onStopNestedScroll depends on lastFlingVelocity. If it equals unsetOffset, which is -1, the bar goes to whichever state is nearer. If it is positive the bar closes, and anything else counts as a downward fling. Every way out of the method puts -1 back, so a recorded fling influences exactly one stop.

That would be fine if a fling gave one stop, but the callback carries a type, and the platform separates scrolling driven by a finger from scrolling that continues without one. Scrolling containers such as RecyclerView normally report the fling, start the non-touch scroll, and then stop the touch scroll. So the touch stop uses up the velocity while the content is still moving, and the non-touch stop finds nothing recorded and falls back to distance.

Take a scroll range of 200 with the list at its start and the bar at y = -150, flung down at -2000. At the touch stop the present lines see item 0 fully visible, call setExpanded(true), restore -1 and return. If the fling ends while the opening animation has only reached y = -120, the second stop compares 120 with 100 and calls setExpanded(false). The bar turns round and closes, although the user has just opened it.

The opposite direction has the same fault. With an upward fling at 1500 and the bar at y = -60, the touch stop closes it and forgets the fling. If the non-touch stop comes at y = -80, 80 is not above 100, so the nearest-state rule reopens the bar. Once the velocity survives to the second stop, the first example still sees -2000 with the content at its start and expands, and this one still sees 1500 and collapses.

So the velocity has to live as long as the scroll the fling started. I track that with a flag, flingScrollRunning, set in onStartNestedScroll when a non-touch scroll is accepted and dropped at the top of onStopNestedScroll when that type stops. At a stop, the velocity is cleared only when the flag is false. A plain drag has no such scroll behind it, so its touch stop clears the value straight away as it does now.

I considered ignoring the touch stop altogether and settling only at the non-touch one. That would make the bar wait for the whole fling before reacting, and a slow drag never produces a non-touch stop at all, so I would still have to tell the two cases apart. Acting at both stops with the same remembered direction keeps today's prompt response and merely stops the second decision from contradicting the first.

A remembered velocity must not leak into the next gesture. If a finger lands during a fling, some containers may start the touch scroll before stopping the old one. I therefore reset the velocity whenever a touch scroll is accepted. Whichever order the callbacks come in, the new gesture starts clean, and a late stop of the old fling falls back to the nearest state. If a non-touch stop were ever lost, the flag would stay set, but the next touch start still clears the velocity and the next fling's own stop clears the flag.

The second weakness is how the start of the content is recognised. For a RecyclerView the lines ask whether the first completely visible position is 0. A first item taller than the list is never completely visible, so the start is never found there. A staggered grid matches neither layout manager branch, so it is never at its start either. The GridLayoutManager branch can never run, because that class extends LinearLayoutManager and the earlier check catches it.

Rather than add a branch per layout manager, I ask the target itself with canScrollVertically(-1). It is a plain View method, RecyclerView and NestedScrollView both supply the scroll offsets behind it, and it expresses exactly what the decision needs: whether any content remains above. For a NestedScrollView it agrees with the present check of getScrollY() against 0. An empty list, which now counts as not at the start, has nothing above it and will count as at the start, which suits a downward fling.

Targets of any other kind expand today without a look at their position. With the common check they expand only when they cannot scroll up any further. A wrapper that does not scroll itself will probably still answer that it cannot, and so keep opening the bar. A custom view that does report its offset gets the same treatment as a list, which is the consistent outcome.

When a downward fling is away from the start, the present code leaves the bar alone. While the fling is still running that is right, since the content may yet reach its start and the later stop can decide. When no fling scroll is running, though, nothing else will come to settle the bar, and it could rest partly open. In that case I use the nearest-state rule, so the last stop always asks for open or closed. With a range of 200 and the bar at y = -120, such a stop now closes it instead of leaving it there.

The marker deserves a correction too. As -1 is a legitimate downward velocity, a fling of exactly that speed is treated as no fling, and a velocity of 0 counts as downward although it has no vertical direction. Setting unsetOffset to 0 solves both: only the sign matters to the decision, and zero is the one value without a sign. The two fling callbacks can go on storing velocityY as they do, because a purely sideways fling then stores the marker by itself.

The two early returns for content at its start also skip super.onStopNestedScroll, while every other path reaches it. Nothing in the decision calls for that difference, so with a flat chain of conditions the default handling runs after every stop. The two separate onTop messages become one that names the target's class, since there is now a single check. The RecyclerView, layout manager and NestedScrollView imports lose their only use, and ViewCompat comes in for the scroll type constants. The comments describing the reset and the marker have to follow the new lifetime.

A test should drive the callbacks in order, with a bar of known range and a target whose canScrollVertically result is controlled. It should pin down that -2000 at the start expands at both stops even at y = -120, that 1500 collapses at both even at y = -80, and that a downward fling away from the start does nothing at the touch stop but settles at the non-touch one. Beyond those, it needs a touch start between two flings, velocities of -1 and 0, and a drag with no fling on either side of the halfway offset. The callback order of the container versions in use should also be checked on a device, since the reasoning rests on the non-touch scroll starting before the touch scroll stops.

@@ -3,8 +3,10 @@
  * passes scroll steps to the AppBarLayout default only when the coordinator's nested scroll is
  * purely vertical. When a nested scroll stops, it snaps the bar open or closed. onNestedPreFling
  * and onNestedFling record the latest vertical fling velocity in lastFlingVelocity, and
- * onStopNestedScroll reads it to choose a direction and then resets it to the unset marker. When
- * no fling was recorded, the bar snaps to whichever state is nearer its current offset.
+ * onStopNestedScroll reads it to choose a direction. The velocity is kept while the scroll that
+ * the fling started is still running, and is reset to the unset marker once it has stopped. When
+ * no fling was recorded, or a downward fling ends away from the start of the content, the bar
+ * snaps to whichever state is nearer its current offset.
  */
 package com.normedex.mobile.gp.litv.fragment.detail.behavior;
 
@@ -13,10 +15,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.normedex.lib.utils.Log;
@@ -26,16 +25,22 @@
     private final String logTag = DetailFragmentAppBarBehavior.class.getSimpleName();
     private final int minOffset = 0;
     /**
-     * Marker for no recorded fling; a real fling whose velocity is exactly -1 cannot be told apart
-     * from it and takes the nearest-state path.
+     * Marker for no recorded fling. Only the sign of a velocity matters here, and zero is the one
+     * value without a vertical direction, so it cannot be mistaken for a real vertical fling.
      */
-    private final int unsetOffset = -1;
+    private final int unsetOffset = 0;
 
     /**
-     * Written by both fling callbacks, then read and cleared at every exit of onStopNestedScroll,
-     * so a stop only sees the fling recorded since the previous stop.
+     * Written by both fling callbacks and read by onStopNestedScroll. It outlives the touch stop
+     * while the fling's own scroll is running, and is cleared by the last stop or by a new touch.
      */
     private float lastFlingVelocity = unsetOffset;
+
+    /**
+     * True between the start and the stop of a nested scroll that no finger drives, which is how a
+     * fling goes on moving the content after the touch has ended.
+     */
+    private boolean flingScrollRunning = false;
 
     // Removes the app bar's shadow
     private void resetElevation(AppBarLayout appbar) {
@@ -47,6 +52,14 @@
             appbar.setStateListAnimator(null);
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP)
             appbar.setElevation(0);
+    }
+
+    /**
+     * Tells whether the scrolling content is at its start. The target is asked directly, so the
+     * answer depends neither on its layout manager nor on the height of its first item.
+     */
+    private boolean isAtTop(View target) {
+        return !target.canScrollVertically(-1);
     }
 
     @Override
@@ -109,6 +122,12 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         boolean result = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
         Log.d(logTag, "onStartNestedScroll, " + result);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingScrollRunning = result;
+        } else if (result) {
+            // A new gesture must not inherit the direction of an earlier fling.
+            lastFlingVelocity = unsetOffset;
+        }
         resetElevation(child);
         return result;
     }
@@ -116,76 +135,37 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         Log.log(logTag, "onStopNestedScroll AppBarLayout child getY() = " + child.getY());
+        // A touch stop leaves the flag alone: the fling may still be moving the content.
+        if (type == ViewCompat.TYPE_NON_TOUCH)
+            flingScrollRunning = false;
+
         // Example: with a range of 200 and the bar at y = -120, the offset is 120, which exceeds
         // 200 / 2 = 100, so the bar collapses; at y = -80 it expands. The division is integer, so
         // a range of 201 also compares against 100.
         int child_scroll_range = child.getTotalScrollRange();
         float child_current_offset = Math.abs(child.getY());
 
-        if (lastFlingVelocity == unsetOffset) {
-            //Offset not set
-            boolean isExpanded = child_current_offset > child_scroll_range / 2 ? false : true;
+        boolean isExpanded = child_current_offset > child_scroll_range / 2 ? false : true;
+
+        if (lastFlingVelocity > 0) {
+            //Up
+            child.setExpanded(false);
+        } else if (lastFlingVelocity < 0 && isAtTop(target)) {
+            //Down, with the content at its start
+            Log.error(logTag, " onStopNestedScroll " + target.getClass().getSimpleName() + " onTop");
+            child.setExpanded(true);
+        } else if (lastFlingVelocity < 0 && flingScrollRunning) {
+            //Down, with the content still moving
+            // It may yet reach its start, so the bar stays put and the fling's own stop decides.
+            Log.d(logTag, "onStopNestedScroll, waiting for the fling to end");
+        } else {
+            //No fling, or a downward fling that ended away from the start
             child.setExpanded(isExpanded);
-        } else {
-            //Up
-            if (lastFlingVelocity > 0) {
-                child.setExpanded(false);
-
-                //Down
-            } else {
-                // For RecyclerView and NestedScrollView targets, the bar expands only when the
-                // content is back at its first item or at scroll position 0; otherwise it is left
-                // where it is.
-                boolean isAtTop = false;
-                if (target instanceof RecyclerView) {
-                    RecyclerView rv = (RecyclerView) target;
-                    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-
-                    if (layoutManager != null) {
-                        //Linear layout manager
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                            // A fully visible item 0 means the list is at its start; a partly
-                            // visible first item, or an empty list reporting NO_POSITION, counts
-                            // as not at the top.
-                            if (llm.findFirstCompletelyVisibleItemPosition() == 0) {
-                                isAtTop = true;
-                            }
-                            //Grid layout manager
-                        } else if (layoutManager instanceof GridLayoutManager) {
-                            GridLayoutManager gm = (GridLayoutManager) layoutManager;
-                            if (gm.findFirstCompletelyVisibleItemPosition() == 0) {
-                                isAtTop = true;
-                            }
-                        }
-                    }
-                    if (isAtTop) {
-                        Log.error(logTag, " onStopNestedScroll " + (layoutManager instanceof LinearLayoutManager ? "linear" : "grid") + " child onTop");
-                        child.setExpanded(true);
-                        // Reset here because the return skips the reset at the end of the method.
-                        lastFlingVelocity = unsetOffset;
-                        return;
-                    }
-                } else if (target instanceof NestedScrollView) {
-                    NestedScrollView nestedScrollView = (NestedScrollView) target;
-                    if (nestedScrollView.getScrollY() == 0) {
-                        isAtTop = true;
-                    }
-                    if (isAtTop) {
-                        Log.error(logTag, " onStopNestedScroll nestedScrollView onTop = " + nestedScrollView.getScrollY());
-                        child.setExpanded(true);
-                        lastFlingVelocity = unsetOffset;
-                        return;
-                    }
-
-                } else {
-                    // Any other target type expands the bar without checking its scroll position.
-                    child.setExpanded(true);
-                }
-            }
         }
-        // Clears the recorded fling so the next stop without a fling uses the nearest-state rule.
-        lastFlingVelocity = unsetOffset;
+        // Keeps the direction for the stop that ends the fling's own scroll; without such a scroll
+        // this is the last stop, and the next one must not see the old fling.
+        if (!flingScrollRunning)
+            lastFlingVelocity = unsetOffset;
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
